Sharing to QQ and sharing to Qzone are two full copies of the same method. Each repeats the check that skips sharing while the link has not loaded, builds the same parameter Bundle, and posts the same kind of runnable to the UI thread. The only real difference is which Tencent SDK method runs at the end. Any future change to the QQ-side flow has to be made twice and can easily drift between the two. Please collapse them so the shared flow is written once. Callers and their results must stay exactly as they are.

Today shareToQQ and shareToQzone each take an Activity, a ShareLink.DataBean and an IUiListener. Each starts by returning if the bean is null. Each then builds a Bundle with qqParams on the caller's thread and posts an anonymous Runnable to activity.runOnUiThread. Inside that Runnable, shareToQQ calls mTencent.shareToQQ and shareToQzone calls mTencent.shareToQzone, both with the same activity, params and listener. Apart from that one call, the bodies match line for line.

The comment explaining the threading choice sits only in shareToQQ. It says that only the SDK call is posted to the UI thread, so these methods can be called from any thread, and that the Bundle is built first on the caller's thread. Its wording ("these methods") already admits it speaks for both. That is a small sign the two were meant to be one flow, and it is also where they would start to drift. Someone who changes the null handling, the order of building versus posting, or the comment in one method can easily miss the other.

I want a single private body that does the null check, builds the parameters and posts to the UI thread. It needs one input that says which SDK method to call. The two public methods stay with their exact signatures and become one-line delegations. Callers pass an activity and either a real listener or, in one place, null for the Qzone listener. They keep compiling and keep getting the same behaviour.

For the selector I am choosing a final boolean, toQzone. There are exactly two targets, and the difference is a single method call on the same object. A boolean captured by the anonymous Runnable expresses that with no new types. The code already has a natural alternative: pass a small callback that receives the Tencent object and performs the call. That would make the helper more general. But it would need the type of mTencent in a signature, which means importing the SDK's Tencent class. That class is probably com.tencent.tauth.Tencent, but I would have to check, and the gain is nothing for two cases. An enum would be equally heavy. The boolean keeps the change inside what the file already uses.

The selector has to be final because the anonymous Runnable captures it. The code is written in pre-lambda style, so captured locals and parameters need the explicit final modifier, as activity, params and listener already have. I keep the same anonymous-class style rather than switching to a lambda. That matches the rest of the file and avoids depending on the language level the build is set to.

qqParams stays as its own method. It is the part that knows what goes into the Bundle: URL, title, picture, summary, app name and the app-source string made from the label plus MyConstants.QQ_appid. Keeping it separate lets the new helper read as three steps: check, build, dispatch. Inlining it would make the helper longer without removing any duplication, because qqParams was already shared.

The threading comment moves into the helper, next to runOnUiThread, where it now truly covers both entry points. The file header also describes the QQ paths as building one Bundle and posting the SDK call. I am rewording it slightly to say that QQ and Qzone share one path and differ only in the SDK method. That way the header reflects the structure instead of implying two parallel implementations.

Here is what stays observable. The null check still comes first, so a null bean still does nothing and posts nothing. The Bundle is still built on the calling thread, before the post, so reading the app label from the package manager still happens wherever the caller runs. Only the SDK call runs on the UI thread, as before. The same params object and the same listener reach the SDK. No return values change, because both methods are void.

Two examples. First, take a bean with a title, content, pic and url, passed to shareToQQ along with an activity that also implements IUiListener, as TradeDetailActivity and MineFragment do. Today the null check passes and qqParams fills six keys. A Runnable calls mTencent.shareToQQ(activity, params, activity) on the UI thread. With the new code, shareToQQ calls the helper with toQzone false. The same six-key Bundle is built and the Runnable takes the else branch, calling mTencent.shareToQQ with the same three arguments. Second, AndroidUtil calls shareToQzone with a null listener. Today and afterwards, mTencent.shareToQzone receives the activity, the Bundle and null. The helper does nothing with the listener except pass it through, so null is fine.

There are edge cases. If the activity is finishing when runOnUiThread is called, the behaviour is whatever it is today, because the post itself is unchanged. If the bean is null, the helper returns before touching the activity, exactly as both copies do now. Only the activity's own UI thread is involved, so the one branch inside run adds no new ordering or threading concern.

The WeChat path stays as it is. It builds a different message type, loads a thumbnail with Glide, blocks on it, and sends through a different API object. Its threading model is also different: wechatshare2 hops to a worker thread instead of the UI thread. Folding it into the same helper would mix two unrelated flows just to share a null check. The QQ and Qzone pair is the actual copy-paste.

For testing, the key thing to pin down is that each public method still reaches the correct SDK method with an identical Bundle. A test could replace MainApplication's mTencent with a mock, probably in an instrumented or Robolectric setting, since Activity and Bundle are involved. It would call shareToQQ and verify that shareToQQ, and not shareToQzone, was invoked with the six expected keys and the given listener, then do the reverse for shareToQzone. A second case passes a null bean and verifies that neither SDK method is called and nothing is posted. A third passes a null listener to shareToQzone and checks that null arrives at the SDK unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a ShareLink.DataBean to QQ, Qzone or WeChat. The QQ paths build one parameter Bundle and
- * post the SDK call to the activity's UI thread. The WeChat path builds a web-page message, loads
+ * Sends a ShareLink.DataBean to QQ, Qzone or WeChat. QQ and Qzone share one path that builds the
+ * parameter Bundle and posts the SDK call to the activity's UI thread; only the SDK method called
+ * there differs. The WeChat path builds a web-page message, loads
  * a square thumbnail with Glide synchronously and sends it through the application's WeChat API
  * object. wechatshare2 moves that blocking work to a worker thread.
  */
@@ -33,29 +34,33 @@
     private static final int THUMB_SIZE = 150;
 
     public static void shareToQQ(final Activity activity, ShareLink.DataBean bean, final IUiListener listener) {
+        shareToTencent(activity, bean, listener, false);
+    }
+
+    public static void shareToQzone(final Activity activity, ShareLink.DataBean bean, final IUiListener listener) {
+        shareToTencent(activity, bean, listener, true);
+    }
+
+    /**
+     * Common body of shareToQQ and shareToQzone; toQzone picks which SDK method receives the
+     * parameters.
+     */
+    private static void shareToTencent(final Activity activity, ShareLink.DataBean bean, final IUiListener listener,
+                                       final boolean toQzone) {
         if (bean == null) {
             return;
         }
         final Bundle params = qqParams(activity, bean);
-        // Only the SDK call is posted to the UI thread, so these methods can be called from any
-        // thread; the Bundle is built first, on the caller's thread.
+        // Only the SDK call is posted to the UI thread, so shareToQQ and shareToQzone can be called
+        // from any thread; the Bundle is built first, on the caller's thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MainApplication.getInstance().mTencent.shareToQQ(activity, params, listener);
-            }
-        });
-    }
-
-    public static void shareToQzone(final Activity activity, ShareLink.DataBean bean, final IUiListener listener) {
-        if (bean == null) {
-            return;
-        }
-        final Bundle params = qqParams(activity, bean);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                MainApplication.getInstance().mTencent.shareToQzone(activity, params, listener);
+                if (toQzone) {
+                    MainApplication.getInstance().mTencent.shareToQzone(activity, params, listener);
+                } else {
+                    MainApplication.getInstance().mTencent.shareToQQ(activity, params, listener);
+                }
             }
         });
     }
